Cancelling a skin analysis does not really stop it. A poll that is already queued still goes out, and a late report is treated as wanted. If the user starts another picture, leftover answers from the first can take over: its id replaces the new one and a second polling loop starts, so the wrong report can appear. Once an analysis is cancelled or replaced, nothing from it should reach the screen: no report, no failure outcome, no further polling. An analysis started in direct response to an upload failure must also keep going. Uninterrupted analyses behave as today.

The flow has two stages, an upload that returns an id and a poll that asks for the report under that id, and both lean on shared fields: analysisId, getResultCount and bFaceNetChecking. The flag is the only sign that an analysis is still wanted. It is public, so the screen bound to SkinModel can clear it, and its own comment ties it to the user pressing back. I take clearing it to mean cancel.

The first weakness is that the flag is consulted only when a callback is about to schedule another poll. The task itself never looks at it. Suppose the upload returns id "a1", the poll is queued for 2000 ms later, and the user cancels after one second. Under the present lines the task still fires, getResultCount goes from 0 to 1, and getResult("a1") is sent. If a report comes back, onSuccess goes straight to checking for a null entity and carries on, so the cancelled analysis ends in a report that opens its route and finishes the screen.

The second weakness is worse, because the flag is a single boolean for every upload. Say picture A is uploading slowly, the user cancels, and picture B is started. The flag is true again, now on behalf of B. B answers first with "b2", then A answers with "a1". The upload handler writes analysisId without any check, so it becomes "a1", getResultCount goes back to 0, and since the flag is true the task is posted a second time. Later polls all ask for A's report while the user waits for B's.

The same confusion exists between polls. A poll for A that fails after B has begun sees the flag set and re-posts the task, so two loops run side by side and both raise getResultCount. The comment beside the limit describes a budget of at most six requests, and two loops would spend it in roughly half the time, giving up on B early.

A boolean cannot separate these cases, because it says that something is wanted but not what. So I want each upload to carry a number. uploadImage raises analysisRun and keeps the value in a final local, and the callbacks compare their own number with the latest one. A small isCurrentRun helper combines that with the flag, so cancelled and replaced analyses are handled by one question.

I consider comparing ids instead, since getResult already receives one. That does not cover the upload stage, where the stale answer is the very thing that brings an id, and during B's upload analysisId would still hold A's value. Disposing of mDisposable at the start of each upload is the other idea the code suggests. It refers only to the most recent subscription, and interrupting a network call on dispose can surface errors with nobody left to receive them. Ignoring an outdated answer is simpler and does not depend on when the cancellation lands.

With the new lines the first example ends quietly. The task fires, finds bFaceNetChecking false and returns, so getResultCount stays at 0 and no request leaves. If the poll is already under way when the user cancels, its answer reaches onSuccess, isCurrentRun gives false, and the report is dropped before anything else is done with it. In the second example A holds run 1 and analysisRun is 2, so A's late upload answer is logged and then ignored. analysisId stays "b2" and only one loop exists.

The queued task needs separate care, because it is one shared Runnable and carries no number of its own. If A's poll is waiting when B starts, the flag check alone would let it through. uploadImage therefore takes any waiting task off mHandler before it raises the number. From then on only the current run can post the task, which makes it safe for the task to pass analysisRun along with analysisId.

Failures need the same treatment. The upload's onFail currently reports a failure whatever the state, so A's timeout could announce a failure and clear the flag that now belongs to B. With the run check it only writes its log line. The poll's onFail swaps its plain flag test for isCurrentRun and keeps its limit and its delay.

There is one ordering trap in that upload failure path. It calls showFail first and sets bFaceNetChecking to false afterwards. If an observer of the failure event starts a retry at once, uploadImage sets the flag to true and the trailing assignment immediately clears it, so the retry uploads but never polls. Clearing the flag before announcing the failure avoids that, and a failure that nobody retries ends in the same state as before.

The visible consequence is that detectResult stays silent for an analysis that is cancelled or replaced. That is the point, but the screen should be checked to make sure it resets its own view on cancel instead of waiting for a false event. I expect it does, since it is the side that clears the flag. The comment on detectResult should state the rule, and so should the overview at the top of the class. An uninterrupted analysis passes every check, because its number is the latest and the flag stays set until an outcome arrives.

Tests should use a repository whose answers can be released by hand and a main looper whose clock can be advanced. I would pin down four cases: cancelling during the two-second wait sends no request; cancelling during a poll gives neither true nor false on detectResult; two uploads answered in reverse order poll only "b2"; and a retry started from inside the failure observer goes on to poll. A plain run that fails a few times and then succeeds should also still emit true exactly once, to show that the checks do not get in the way of normal polling.

@@ -2,8 +2,9 @@
  * Runs a skin-analysis flow: the picture at a given path is uploaded, the returned analysis id is
  * polled every two seconds until a report arrives or the attempts run out, and progress and
  * outcome reach the view through observable fields and single-shot events. The upload and the
- * polling share analysisId, getResultCount and bFaceNetChecking. Every callback checks that flag
- * before it schedules another poll, so clearing it ends the loop. A report opens the report route
+ * polling share analysisId, getResultCount and bFaceNetChecking, and every upload opens a new
+ * run. A result counts only while that flag is set and its own run is the latest, so clearing the
+ * flag or starting another upload silences older requests. A report opens the report route
  * and finishes the screen, while clearing the model cancels any pending poll and deletes the
  * picture file.
  */
@@ -73,7 +74,14 @@
     public boolean bFaceNetChecking = false;//是否正在请求网络，防止点击返回重复请求
 
     /**
-     * Emits true once a report is received, and false from showFail on any failure.
+     * Number of the latest upload. Each request remembers the number it was started under, so an
+     * answer that belongs to an earlier upload can be told apart and ignored.
+     */
+    private int analysisRun = 0;//当前检测的序号
+
+    /**
+     * Emits true once a report is received, and false from showFail when the analysis fails.
+     * Nothing is emitted for an analysis that was cancelled or replaced by a newer upload.
      */
     public SingleLiveEvent<Boolean> detectResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> requestCameraPermissions = new SingleLiveEvent<>();//请求摄像头权限
@@ -99,9 +107,13 @@
 
     /**
      * The path must name a readable image file, and picpath keeps it so onCleared can delete the
-     * same file.
+     * same file. Any analysis still under way is replaced by this one.
      */
     public void uploadImage(String path) {
+        // A poll still queued for an earlier upload must not run once the flag is set again.
+        mHandler.removeCallbacks(task);
+        final int run = ++analysisRun;
+
         /*设置正在分析*/
         bFaceNetChecking = true;
         picpath.set(path);
@@ -129,21 +141,28 @@
                     @Override
                     public void onSuccess(AnalysisImageEntity entity) {
                         KLog.d(TAG, "上传成功: " + entity.getId());
+                        // If this run was cancelled or replaced while the upload ran, its id is
+                        // dropped and no polling starts.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         analysisId = entity.getId();
                         // Restarts the attempt budget for the new analysis id.
                         getResultCount = 0;
-
-                        // If the flag was cleared while the upload ran, no polling starts.
-                        if (bFaceNetChecking) {
-                            mHandler.postDelayed(task, 2000);
-                        }
+                        mHandler.postDelayed(task, 2000);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         KLog.e(TAG, "code: " + code + " message" + message);
+                        // The failure of an old upload must not end the analysis that replaced it.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
+                        // Cleared before the failure is announced, so that a retry started by an
+                        // observer keeps its own flag.
+                        bFaceNetChecking = false;
                         showFail();
-                        bFaceNetChecking = false;
                     }
 
                     @Override
@@ -202,7 +221,18 @@
         ToastUtils.showShort(getApplication().getString(R.string.scan_fail_message));
     }
 
-    private void getResult(final String id) {
+    /**
+     * True while the given run belongs to the latest upload and its analysis has been neither
+     * cancelled nor finished. Answers that arrive outside that window are ignored.
+     */
+    private boolean isCurrentRun(int run) {
+        return bFaceNetChecking && run == analysisRun;
+    }
+
+    /**
+     * Asks once for the report with this id, on behalf of the given run.
+     */
+    private void getResult(final String id, final int run) {
         KLog.d(TAG, "获取检查结果： " + id);
 
         model.getAnalysisResult(id)
@@ -217,6 +247,11 @@
                 .subscribe(new HttpResultObserver<AnalysisEntity>() {
                     @Override
                     public void onSuccess(AnalysisEntity entity) {
+                        // A report for a cancelled or replaced analysis must not open.
+                        if (!isCurrentRun(run)) {
+                            KLog.d(TAG, "忽略过期的检查结果： " + id);
+                            return;
+                        }
                         // A successful response with no body counts as a failure and ends polling.
                         if (entity == null) {
                             showFail();
@@ -251,7 +286,8 @@
                     @Override
                     public void onFail(int code, String message) {
                         //获取结果有可能失败，但是上传检测是成功的
-                        if (bFaceNetChecking) {
+                        // Only the current run may poll again, so two loops never share the count.
+                        if (isCurrentRun(run)) {
                             // Example: task raises the count to 1 before the first poll, so
                             // failures at counts 1 to 5 each re-post it after 2000 ms, and the
                             // sixth failure (count 6) calls showFail, which allows at most six
@@ -278,10 +314,15 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
+            // The analysis was cancelled while this poll was waiting.
+            if (!bFaceNetChecking) {
+                return;
+            }
             // Counting before the request means the limit check in onFail sees the number of
             // requests already made.
             getResultCount++;
-            getResult(analysisId);
+            // uploadImage drops older polls, so a queued one always belongs to the latest run.
+            getResult(analysisId, analysisRun);
         }
     };
 
